The IoT card list can end up showing the wrong thing after a reload. When a reload comes back empty, or with only a null first entry, or fails, the screen switches to the empty state but keeps every card from the earlier load in the list, and those cards are still clickable. A response with a null entry anywhere after the first position also reaches the row-drawing code and crashes it. The list should always match the latest response: only real cards plus the added row, and nothing left behind whenever the empty state is shown.

The activity keeps one list, mData, which it shares with the adapter. After a good load, mData holds the cards from the response plus one appended entry built from the "170号" name, and convert treats the row at position mData.size() - 1 as that appended entry. Every other row is drawn as a real card: convert calls item.getName() right away and reads item.getImage() for the picture, and it builds a click listener that later reads item.getOperatortypeId().

There are two weaknesses in onSuccess. The first is that it checks only list.get(0) for null. If the first entry is real and a later one is null, the code clears mData, adds the whole list with the null in it, appends the extra entry, and notifies the adapter. When the list view draws that row, convert is called with item null, and the first thing the card branch does with it is item.getName(), which throws a NullPointerException on the main thread.

The second weakness is about what stays on screen. mData is touched only in the branch where the list is non-empty and the first entry is not null. In the empty branch and in the null-first branch the code only calls customview.showLoadStateView(CustomView.STATE_EMPTY), and onFailure only shows a toast before making the same call. Nothing empties mData or tells the adapter. So if an earlier load succeeded and a later reload through onLoadData brings back nothing usable, the adapter still holds the old cards and the extra row. Whatever the empty state view looks like, the list behind it still has rows from a response that is no longer current, and each card row still has its listener that opens IOTDetailActivity.

A concrete case shows both. Suppose the first load returns the cards A and B. Today mData becomes A, B, then the "170号" entry, and the screen shows STATE_NONE. If a reload then returns an empty content list, the code shows STATE_EMPTY and returns from the branch with mData still A, B, "170号". With my change the same reload leaves mData empty and notifies the adapter, so the list has no rows at all under STATE_EMPTY. A second case is a response of A followed by null. Today mData becomes A, null, "170号", and drawing position 1 throws on item.getName(). With my change the null is skipped, mData becomes A, "170号", the screen shows STATE_NONE, and both rows draw normally.

For the null entries, I want to drop them rather than reject the whole response. The only thing the screen can do with a null entry is crash, while the real cards around it are perfectly drawable. Rejecting the whole response when any entry is null would hide good cards because of one bad one. Filtering them into a fresh list before touching mData keeps the existing clear-add-append order, so exactly one added entry still ends the list and convert's position test stays right.

That filtering also covers the old null-first check. A response that is only nulls, or whose first entry is null and has nothing else, filters down to an empty list and goes to the empty state exactly as before. A response whose first entry is null but which has real cards later now shows those cards instead of the empty state. That is a visible change, but it follows directly from the goal that the list shows the real cards of the latest response; the old rule judged the whole response by its first slot only.

For the stale rows, I add a small private helper that clears mData and calls adapter.notifySetChange(mData), and I call it on every path that shows STATE_EMPTY: the success path with no real card and onFailure. A helper rather than two inline copies keeps the two paths identical, and the name says why the list is emptied. I considered clearing in initData before the request starts instead, but that would blank a good list the moment a reload starts, even if the reload then succeeds, and it would also blank the list during a network error, which the task does not ask about.

That last point is deliberate. onNetworkError shows STATE_ERROR, which the file keeps separate from the empty state, and its toast already tells the user the request did not get through. The task is about the list disagreeing with the empty state, so I leave the network error path as it is: it does not touch mData, and what it shows stays the same. If a maintainer later wants the error state to clear the list too, the helper makes that a one-line change, but I do not make it now.

The success path otherwise keeps its behaviour for ordinary responses. It still shows STATE_NONE before filling the list, still appends the "170号" entry through iotListEntity.new Content, and still calls adapter.notifySetChange(mData). The log line now prints the first real card rather than list.get(0). Before, the log ran only when the first entry was non-null anyway, because a null first entry returned earlier, so for responses that already worked the logged value is the same; for a response with a null first entry and later cards it now logs the first card shown.

I restructure the branch as an early return for the no-card case followed by the fill path, instead of the nested if and else with a trailing separate log check. That reads more directly now that there is a single condition, cards.isEmpty(), and it removes the second list.isEmpty() test that existed only to guard the log.

Edge cases: if the response has only null entries, cards is empty, the helper empties mData, and STATE_EMPTY is shown, which matches the old outcome except that old rows are now gone. If there was no earlier load, clearing an already empty mData and notifying the adapter is harmless. Because clearing makes mData empty, convert is never asked to draw a row, so its mData.size() - 1 test cannot misfire on an empty list. The helper touches only this activity's own state.

Comments need to follow. The file header says a successful load replaces mData so a retry does not duplicate rows; that stays true but is incomplete, so I extend it to say that a load without cards, or a failed one, empties mData and that null entries are skipped. The field comment on mData says that after a successful load its last element is the added entry; I reword it to say this holds after a load with at least one card, and that mData is empty whenever STATE_EMPTY is shown. The inline comment in onSuccess about an empty list and a null first entry is replaced by one that describes the filtered check and the clearing.

Callers are unaffected. Another screen only starts this activity by class, and the existing test opens it by class; neither depends on the request callbacks or on mData. No intent extra, layout id or public member changes, and onLoadData still simply repeats the request.

A test should pin down three things. First, a response with a real card, then a null, then another real card yields three rows: the two cards and the added entry last, with no exception while drawing. Second, after a successful load with cards, a reload returning an empty list leaves the adapter with zero rows and the load state at STATE_EMPTY. Third, after a successful load, a failure callback also leaves zero rows, while a network error leaves the earlier rows in place and shows STATE_ERROR.

@@ -2,8 +2,10 @@
  * Lists IoT cards fetched by one request and adds one fixed extra row at the end. onCreate builds
  * the list and adapter before it starts the request, because the callbacks write to both the
  * adapter and customview. When CustomView asks to reload, onLoadData runs the same request again.
- * A successful load replaces mData, so a retry does not duplicate rows. Card rows open
- * IOTDetailActivity with the card's operator type id, and the added row has no click action.
+ * A load with at least one card replaces mData, so a retry does not duplicate rows; a load without
+ * any card, or a failed one, empties mData, so no earlier card stays behind the empty state. Null
+ * entries in a response are skipped. Card rows open IOTDetailActivity with the card's operator
+ * type id, and the added row has no click action.
  */
 package com.garsano.maozhuake.section.home;
 
@@ -35,8 +37,9 @@
 		CustomView.OnLoadStateLinstener {
 
 	/**
-	 * Backing list shared with the adapter; after a successful load, its last element is the added
-	 * "170号" entry, which convert finds by position.
+	 * Backing list shared with the adapter. After a load with at least one card, its last element is
+	 * the added "170号" entry, which convert finds by position; whenever the screen shows
+	 * STATE_EMPTY, it holds nothing.
 	 */
 	private List<Content> mData = new ArrayList<>();
 	private CustomView customview;
@@ -58,25 +61,27 @@
 			public void onSuccess(int reqCode, String msg, Object obj) {
 				IOTListEntity iotListEntity = (IOTListEntity) obj;
 				List<Content> list = iotListEntity.getContent();
-				// An empty list and a list whose first entry is null both show STATE_EMPTY, the same
-				// state used on failure.
-				if (list.isEmpty())
+				// Null entries cannot be drawn by convert, so only the real cards are kept.
+				List<Content> cards = new ArrayList<>();
+				for (Content content : list) {
+					if (content != null)
+						cards.add(content);
+				}
+				// A response without any real card shows STATE_EMPTY, the same state used on
+				// failure, and drops the rows of an earlier load.
+				if (cards.isEmpty()) {
+					clearCards();
 					customview.showLoadStateView(CustomView.STATE_EMPTY);
-				else {
-					if (list.get(0) == null) {
-						customview.showLoadStateView(CustomView.STATE_EMPTY);
-						return;
-					}
-					customview.showLoadStateView(CustomView.STATE_NONE);
-					// Clear, add, then append, so exactly one added entry ends the list.
-					mData.clear();
-					mData.addAll(list);
-					mData.add(iotListEntity.new Content("170号"));
-					adapter.notifySetChange(mData);
+					return;
 				}
-				// Logs the first entry only when there is one.
-				if (!list.isEmpty())
-					Log.e("list", "" + list.get(0));
+				customview.showLoadStateView(CustomView.STATE_NONE);
+				// Clear, add, then append, so exactly one added entry ends the list.
+				mData.clear();
+				mData.addAll(cards);
+				mData.add(iotListEntity.new Content("170号"));
+				adapter.notifySetChange(mData);
+				// Logs the first card shown.
+				Log.e("list", "" + cards.get(0));
 			}
 
 			@Override
@@ -90,10 +95,20 @@
 			@Override
 			public void onFailure(int reqCode, String msg, Object obj) {
 				ToastUtil.toastShow(IOTCardActivity.this, msg);
+				clearCards();
 				customview.showLoadStateView(CustomView.STATE_EMPTY);
 			}
 		});
 
+	}
+
+	/**
+	 * Empties the list so that no card from an earlier load stays on screen, or stays clickable,
+	 * under STATE_EMPTY.
+	 */
+	private void clearCards() {
+		mData.clear();
+		adapter.notifySetChange(mData);
 	}
 
 	private void initUI() {
